The follow tab and the fans tab of the user list run the same paging flow, yet the handling of an arrived page is written out twice, once per tab. The test that tells the tabs apart and the steps that start a reload are repeated as well. A paging fix made for one tab can easily miss the other, and the two lists then drift apart. Please make the paging flow exist once for both tabs, with only the real differences between them kept separate. Users should notice nothing: requests, rows, empty texts and the end-of-list state stay as they are.

The centre of the problem is lazyLoadData. It branches on viewModel.type == 0 and calls myFollowList in one arm and myFansList in the other. Each arm then attaches its own observer, and the two observer bodies are the same statement for statement. Both set loadedPage to page, both call setNewData when page is 1, both call addData for a later non-null result, and both pass the emptiness check to setNoMoreData.

So the only real difference between the arms is which request is made. Everything after the request is shared policy: how a page replaces or extends the rows, and when paging ends. The comment in the fans arm even says that it is the same flow as the follow branch, which admits the copy without preventing it from drifting. If somebody changes the empty-page rule in one arm, the other tab silently keeps the old rule.

Two smaller repetitions surround this one. The comparison viewModel.type == 0 also appears in the choice of the empty text and in the le_follow handler, so the meaning of 0 has to be recalled in three places. Besides that, load-more, refresh and the follow event each assign page and then call lazyLoadData(false). Those two steps belong together, because lazyLoadData takes its page number from the field and not from a parameter.

For the main duplication I choose the request first and observe it afterwards. An if expression yields the result of myFollowList or myFansList, and one observer is attached to whatever it yields. The difference between the tabs then stands in one short expression, and the paging rules stand once below it. This is the smallest shape that removes the copy, and it still reads from top to bottom.

The alternative is a separate method that receives the arrived rows, called from two thin observers. It would need a declared parameter type for the list, and I would have to match it to what both requests emit and to what the adapter accepts. It would also leave two observe calls with the same lifecycle cast. Choosing the request first lets Kotlin infer the type, just as the existing lambdas do.

That choice assumes that the two requests return compatible LiveData types. They probably return the same one, since both results already go into setNewData, addData and size without any conversion. It still has to be checked by compiling, because the declarations live in the view model. If the types did differ, the if expression would take their common supertype, and that would be the place to look first.

For the tab test I add a private property, isFollowTab, with a getter that compares viewModel.type with 0. It must be a getter and not a stored value. The type reaches the view model in initView, so a value computed while the fragment is being constructed would come too early. Reading it on each use also keeps the view model as the only holder of the type. That matters because the host activity creates one fragment with type 0 and one with type 1, and a test picks a fragment by the type on its view model.

For the reload steps I add requestPage, which sets page and calls lazyLoadData(false). Load-more passes loadedPage + 1, while refresh and the follow event pass 1. I do not move the page number into the parameters of lazyLoadData, because that method is an override and its signature belongs to the base class. The base class probably calls it for the first load too, and that call has to find the initial page value of 1 in the field, as it does now.

Take the follow tab, where type is 0, with loadedPage at 2 and a pull for more. At present onLoadMore sets page to 3, the first arm calls myFollowList(3, false), and a result of ten users is appended with setNoMoreData(false). Under the new lines requestPage(3) sets page to 3, isFollowTab is true, and the same myFollowList(3, false) is made. The shared observer sets loadedPage to 3, appends the ten users and passes false.

Now take the fans tab, where type is 1, with a refresh that returns null. Today onRefresh sets page to 1, the else arm calls myFansList(1, false), the observer calls setNewData(null), and setNoMoreData receives true because the missing size counts as 0. With the new lines requestPage(1) leads to the same myFansList(1, false), and the shared observer makes the same two calls with the same values. If page were 3 and the result null, neither when branch would run, and setNoMoreData(true) would still follow, both before and after.

One property of the present code deserves care. The observer reads the page field when a result arrives, not when the request is sent. If a refresh sets page to 1 while page 2 is still on its way, the late page 2 result is treated as page 1. Capturing the page number in a local variable would change that outcome, and this task asks for no difference in results. I therefore keep the field read inside the observer and keep the comment that states it.

Some comments have to follow the code. The file header says that refresh and load-more set page and call lazyLoadData themselves, which stops being true once requestPage does both, so I reword it and include the follow event. The remark about the fans arm repeating the follow flow has nothing left to describe, and it goes together with that arm. The notes on replacing, appending and ending the paging move onto the single observer, since they now apply to both tabs.

A test should pin down that the two tabs behave alike apart from the request. For type 0 and type 1 it can deliver a non-empty first page, a non-empty second page and then an empty third page, and check the rows and the no-more-data flag after each one. It should also check that type 0 calls only myFollowList and type 1 only myFansList. Finally, a le_follow event should cause a request for page 1 on the follow tab and no request on the fans tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users for one tab: the follow list when type is 0, the fans list
  * otherwise, with the type passed through newInstance. initView copies the type into the view
- * model and wires the adapter and empty view. Refresh and load-more both set page and call
- * lazyLoadData, which requests that page and replaces or appends rows when the result arrives. An
- * empty or null page turns off further loading, and a follow event reloads the follow tab from
- * page 1.
+ * model and wires the adapter and empty view. Refresh, load-more and the follow event all go
+ * through requestPage, which sets page and calls lazyLoadData. That requests the page from the
+ * tab's own list and replaces or appends rows when the result arrives. An empty or null page turns
+ * off further loading, and a follow event reloads the follow tab from page 1.
  */
 package com.ht.yunyue.mine.fragment
 
@@ -45,6 +45,11 @@
     // The last page that arrived, so a load-more that failed is asked for again.
     private var loadedPage = 0
 
+    // Type 0 is the follow tab; any other value is the fans tab. Read from the view model on each
+    // use, because initView sets the type there only after this fragment is constructed.
+    private val isFollowTab: Boolean
+        get() = viewModel.type == 0
+
     override fun layoutId() = R.layout.fragment_my_attention_and_fans
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,7 +59,7 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         listAdapter.bindToRecyclerView(recyclerView)
         // Type 0 takes the follow-list empty text; any other value takes the fans text.
-        listAdapter.setEmptyView(getEmptyView(if (viewModel.type == 0) "暂未关注他人" else "暂无粉丝", R.mipmap.ic_no_people))
+        listAdapter.setEmptyView(getEmptyView(if (isFollowTab) "暂未关注他人" else "暂无粉丝", R.mipmap.ic_no_people))
     }
 
     override fun initListeners() {
@@ -63,13 +68,11 @@
             // if page 3 never comes back, the next pull requests 3 again, not 4.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Asks for the page after the last one that arrived.
-                page = loadedPage + 1
-                this@MyAttentionAndFansFragment.lazyLoadData(false)
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                lazyLoadData(false)
+                requestPage(1)
             }
         })
         // The row's data is cast to ResUserInfoBean and its uid opens that user's home page.
@@ -84,40 +87,36 @@
     }
 
     override fun lazyLoadData(isLoadShow: Boolean) {
-        if (viewModel.type == 0) {
-            // The observer is bound to the host context's lifecycle, and it reads the page field
-            // when the result arrives, so loadedPage takes whatever page holds at that moment.
-            viewModel.myFollowList(page, isLoadShow).observe(mContext as LifecycleOwner, Observer {
-                loadedPage = page
-                when {
-                    // Page 1 replaces every row, so a refresh drops earlier pages; later pages
-                    // append, and a null later page adds nothing.
-                    page == 1 -> {
-                        listAdapter.setNewData(it)
-                    }
-                    it != null -> {
-                        listAdapter.addData(it)
-                    }
+        // The tabs differ only in the request; both results go through the one observer below.
+        val request = if (isFollowTab) {
+            viewModel.myFollowList(page, isLoadShow)
+        } else {
+            viewModel.myFansList(page, isLoadShow)
+        }
+        // The observer is bound to the host context's lifecycle, and it reads the page field
+        // when the result arrives, so loadedPage takes whatever page holds at that moment.
+        request.observe(mContext as LifecycleOwner, Observer {
+            loadedPage = page
+            when {
+                // Page 1 replaces every row, so a refresh drops earlier pages; later pages
+                // append, and a null later page adds nothing.
+                page == 1 -> {
+                    listAdapter.setNewData(it)
                 }
-                // A null or empty page stops load-more; for example, an empty page 3 ends paging
-                // until a non-empty page re-enables it.
-                smartRefreshLayout.setNoMoreData((it?.size ?: 0) == 0)
-            })
-        } else {
-            // Same flow as the follow branch, but against the fans request.
-            viewModel.myFansList(page, isLoadShow).observe(mContext as LifecycleOwner, Observer {
-                loadedPage = page
-                when {
-                    page == 1 -> {
-                        listAdapter.setNewData(it)
-                    }
-                    it != null -> {
-                        listAdapter.addData(it)
-                    }
+                it != null -> {
+                    listAdapter.addData(it)
                 }
-                smartRefreshLayout.setNoMoreData((it?.size ?: 0) == 0)
-            })
-        }
+            }
+            // A null or empty page stops load-more; for example, an empty page 3 ends paging
+            // until a non-empty page re-enables it.
+            smartRefreshLayout.setNoMoreData((it?.size ?: 0) == 0)
+        })
+    }
+
+    // Makes target the current page, then loads it without the loading indicator.
+    private fun requestPage(target: Int) {
+        page = target
+        lazyLoadData(false)
     }
 
     override fun initBus() {
@@ -125,9 +124,8 @@
         // fans tab ignores the event.
         LiveEventBus.get<Any>("le_follow").observe(mContext as LifecycleOwner, Observer {
             // 关注别人刷新列表
-            if (viewModel.type == 0) {
-                page = 1
-                lazyLoadData(false)
+            if (isFollowTab) {
+                requestPage(1)
             }
         })
     }
